When reporting the camera system info fails, the "camera-system-info-error" event carries only the exception text. It does not show whether the cameras could not be read, which a later call can try again, or whether the info was already marked as reported and is now lost. The error event should also say which step failed. Its existing content, and when it is sent, should stay as they are.

reportCameraSystemInfo does three different things inside one try: it collects the data from CameraManager, it calls setCameraSystemInfoReported(true), and it calls reportToEvents. Whatever throws, the catch block builds the same JsonObject with a single "error" property taken from e.toString(). The consequences differ, though. If collecting fails, the flag has not been set by this call, so a later call can try again. If reportToEvents fails, the flag is already set, and the comment there states that later calls return early without retrying. Whoever reads the error events cannot tell a temporary failure from a report that is lost for good.

I keep a local stage variable that starts at COLLECT, moves to MARK_REPORTED just before the flag is written, and moves to SEND just before reportToEvents. The error event then gets a "stage" property beside "error". Setting the flag after tracking would also reduce lost reports, but it could send the info twice if the tracker throws after accepting an event, and that is a different decision. Reading the flag back in the catch block is another option, but that read goes through the preferences, which may be the very thing that failed. A local variable cannot fail that way.

Suppose allCamerasInfo throws IllegalStateException("closed"). Today the event data is {"error":"java.lang.IllegalStateException: closed"}, and it is exactly the same if reportToEvents throws that exception. With the change, the first case also carries "stage":"collect" and the second carries "stage":"send". The "error" value is the same string as before, so anything that reads only that property should keep working, though it is worth checking that the receiving side accepts an additional property.

The middle stage needs its own value. If setCameraSystemInfoReported throws, I cannot say whether the value was stored, so labelling it "collect" or "send" would claim too much; "mark-reported" states only what was being attempted. The cast to CameraManager belongs to the collect stage, because the variable is initialised before the try. The send stage covers everything reportToEvents does, so it does not promise that the tracker itself was the cause. I give the stages explicit labels instead of sending the enum names, so that renaming a constant does not alter the event data.

Building the error event moves into a private reportError, which takes the stage and the exception. It keeps the nested try, so a failing tracker is still only logged, and it removes the inner e that shadows the outer one. InstantHeartRateFragment calls reportCameraSystemInfo() without arguments, and that call compiles unchanged. A test should make each of the three steps throw in turn and check both "stage" and "error" in the tracked data. It should also check that a tracker that throws on the error event does not let an exception escape. The constructor is private and the factories use the default tracker, so such a test probably needs reflection or a mocked tracker class.

@@ -37,6 +37,16 @@
         fun withContextOf(context: Context): CameraSystemInfoReporter {
             return CameraSystemInfoReporter(context = context)
         }
+    }
+
+    /**
+     * The step that reportCameraSystemInfo was in when it failed. The label is sent as the "stage"
+     * property of the error event, so it is kept apart from the constant's name.
+     */
+    private enum class ReportStage(val label: String) {
+        COLLECT("collect"),
+        MARK_REPORTED("mark-reported"),
+        SEND("send")
     }
 
     private val logTag = LOG_TAG
@@ -79,23 +89,34 @@
             return
         }
 
+        var stage = ReportStage.COLLECT
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val allCamerasInfo = CameraSystemInfoInterogator.allCamerasInfo(cameraManager)
             // The flag is set before tracking, so if reportToEvents throws, the catch block still
             // runs but later calls return early without retrying.
+            stage = ReportStage.MARK_REPORTED
             setCameraSystemInfoReported(true)
+            stage = ReportStage.SEND
             reportToEvents(allCamerasInfo)
         } catch (e: Exception) {
             Log.e("Error reporting event", e)
-            // Tracking the error is wrapped in its own try, so a failing tracker is only logged.
-            try {
-                val eventData = JsonObject()
-                eventData.addProperty("error", e.toString())
-                eventTracker.track("camera-system-info-error", eventData)
-            } catch (e: Exception) {
-                Log.e("Error reporting event", e)
-            }
+            reportError(stage, e)
+        }
+    }
+
+    /**
+     * Tracks the failure together with the stage it happened in. Tracking is wrapped in its own
+     * try, so a failing tracker is only logged.
+     */
+    private fun reportError(stage: ReportStage, error: Exception) {
+        try {
+            val eventData = JsonObject()
+            eventData.addProperty("error", error.toString())
+            eventData.addProperty("stage", stage.label)
+            eventTracker.track("camera-system-info-error", eventData)
+        } catch (e: Exception) {
+            Log.e("Error reporting event", e)
         }
     }
 
